The new-teamwork bottom sheet reports a commit whenever the commit button is tapped, even when the task content is blank, no end time has been picked or nobody has been chosen. Every caller has to repeat those checks, and the user gets no sign beforehand that the form is incomplete. Resetting the sheet also empties the chosen people without redrawing the grid, so old avatars stay on screen. The commit button should look and act disabled until content, end time and at least one person are present, and a reset should visibly clear the grid.

Today the dialog is a thin shell. Its constructor wires five click targets to one `onClick`, and the commit branch (`tw_tv_commit` or `tw_cv_commit`) forwards `CLICK_COMMIT` to the callback without checking anything. The dialog holds all three pieces of the form: the content `EditText` `tv_content`, the end-time label `text_end_time` and the people in `mGridTextViewAdapter`. Yet it never looks at them. It only hands the raw views out through `getEndTime` and `getContent`, and the adapter's own list through `getSelectTwIds`.

The activity that uses this sheet reads those three values back when it handles the commit code. So any rule about what makes a complete new task lives outside the dialog, if it exists at all. The sheet also shows nothing while the user is filling it in. The commit card looks tappable from the moment it opens.

Take an example. The content is "   " (only spaces), `text_end_time` reads "2019-05-01", and two people are in the grid. A tap on the commit card sends `CLICK_COMMIT`. The caller then probably has to trim and reject the content itself. If it does not, a task with an empty body goes out. With nothing chosen and nothing typed, the tap still sends `CLICK_COMMIT`.

There is a second, smaller defect in `clearData`. It calls `mGridTextViewAdapter.setList(new ArrayList<>())` but, unlike `showSelectNames`, never calls `notifyDataSetChanged`. After a reset, `getSelectTwIds()` returns an empty list while the RecyclerView keeps drawing the people from before. That mismatch matters even more once the button state depends on the grid's contents, so I fix it as part of the same work.

The goal is for the dialog to own the answer to "is this form ready?". It should show that answer on the commit views and refuse to send `CLICK_COMMIT` while the answer is no. I put the rule in one private predicate: trimmed content is non-empty, `text_end_time` has text, and the adapter's list is non-null and non-empty. A second private method reads the predicate and sets enabled and alpha on the commit views. Keeping both private avoids growing the public surface. The callback codes and the getters stay exactly as they are.

The hard part is knowing when to re-check, because the three inputs change in different ways. The content changes as the user types. The end time is never set by the dialog itself: the caller writes it through `getEndTime().setText(format)` after its own picker returns. A setter-style hook would miss that path, so I attach one `TextWatcher` to both `tv_content` and `text_end_time`. Its `afterTextChanged` re-evaluates the state, which catches typing, caller-set text and the `setText("")` calls in `clearData`.

For the people I register a `RecyclerView.AdapterDataObserver` on the grid adapter rather than sprinkling refresh calls through the dialog. `showSelectNames` already calls `notifyDataSetChanged`, which reaches the observer's `onChanged`. The adapter probably also removes people from its own rows and notifies with `notifyItemRemoved`. The `onItemRangeRemoved` override covers that case, and `onItemRangeInserted` covers the reverse. With the observer in place, `clearData` only needs the missing `notifyDataSetChanged` to update both the grid and the button.

I also call the state update once at the end of the constructor. The sheet therefore opens with a disabled button rather than a live one that goes dark on the first keystroke.

Why not just check in `onClick` and leave the button alone? The user would tap, nothing would happen, and nothing would explain why. The dimmed button is the visible half of this change. Disabling a view already stops it from firing `onClick` on touch. I still keep a guard in the commit branch for two reasons. Something may call `performClick` directly. And `getSelectTwIds` returns the adapter's own list, so a caller can mutate it without notifying anyone, which would leave the enabled state stale. In that branch, if the predicate fails, I refresh the state and return without calling back.

On the visual side, both `cardview_add` and `tv_add` are enabled and disabled together, since both carry the click listener. Alpha goes only on `cardview_add`. The text view probably sits inside the card, and dimming both would multiply the alpha. A single `COMMIT_DISABLED_ALPHA` constant of 0.4f keeps the value in one place.

The `TextWatcher` is a field initializer, which runs before the constructor body. Its callback touches `cardview_add` and `tv_add`, but it is only attached after those views are found, so it cannot fire against null views. The same holds for the observer, which is registered after the adapter and the views exist.

Edge cases follow. `getDatas()` may be null before any `setList` has run, so the predicate treats null as "nobody chosen". Content of spaces or newlines counts as empty because of `trim()`. The end time is checked with `TextUtils.isEmpty`, because whatever string the caller formats is accepted as a chosen time. During `clearData`, the first `setText("")` on the end time fires the watcher while the old people are still listed. The button still turns off because the end time is now empty. Once the grid notification runs, all three conditions agree.

Back to the earlier example. With content "   ", end time "2019-05-01" and two people, the card is dimmed to 0.4, disabled, and a tap sends nothing. Typing "Fix login" enables it, and a tap sends `CLICK_COMMIT` exactly as today. After `clearData()`, the grid really shows no one and the button is disabled again.

Comments need updating so they stay true. `CLICK_COMMIT` gets a note that it is only sent for a complete form. The `clearData` comment mentions the disabled button. The `showSelectNames` comment mentions that the refresh also re-checks the button.

A test should pin down four things. A fresh dialog has a disabled commit card. Setting only two of the three inputs keeps it disabled. Setting all three enables it, and a `performClick` on it delivers `CLICK_COMMIT` exactly once. A tap with whitespace-only content delivers nothing. After `clearData`, the adapter's item count is zero and the card is disabled again. The existing activity code still compiles unchanged, since no public signature moves. Its commit handler simply stops being reached with incomplete forms.

@@ -12,6 +12,9 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -46,9 +49,37 @@
      */
     public static final int CLICK_START_TIME = 1;
     public static final int CLICK_ADD = 2;
+    /**
+     * Sent only while the content, the end time and at least one person are all filled in;
+     * until then the commit button is dimmed and disabled.
+     */
     public static final int CLICK_COMMIT = 3;
 
     public static final int CLICK_END_TIME = 4;
+
+    /**
+     * Alpha of the commit card while the form is incomplete.
+     */
+    private static final float COMMIT_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Re-checks the commit button whenever the content or the end time changes, including text
+     * the caller sets through getEndTime() or getContent().
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    };
     /**
      * Null until setOnClickCallBack is called; every handler checks for null, so clicks made
      * before then are dropped.
@@ -90,6 +121,27 @@
         image_close.setOnClickListener(this);
         relative_end_time.setOnClickListener(this);
         findViewById(R.id.image_add).setOnClickListener(this);
+        // Keep the commit button in step with the form: typed content, an end time set by the
+        // caller, and people added to or removed from the grid.
+        tv_content.addTextChangedListener(mFormWatcher);
+        text_end_time.addTextChangedListener(mFormWatcher);
+        mGridTextViewAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateCommitState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateCommitState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateCommitState();
+            }
+        });
+        updateCommitState();
         // Back presses and touches outside the sheet dismiss it.
         setCancelable(true);
     }
@@ -109,6 +161,11 @@
                 onClickCallBack.onClick(CLICK_ADD);
             }
         } else if (id == R.id.tw_tv_commit || id == R.id.tw_cv_commit) {
+            if (!isReadyToCommit()) {
+                // 内容、结束时间或协同人未填写时不提交
+                updateCommitState();
+                return;
+            }
             if(onClickCallBack !=null){
                 onClickCallBack.onClick(CLICK_COMMIT);
             }
@@ -117,18 +174,21 @@
 
 
 public void showSelectNames(List<UserModel.ChildItemsBean.UserListBean> names) {
-    // The grid is redrawn after its list is replaced.
+    // The grid is redrawn after its list is replaced; the adapter observer then re-checks the
+    // commit button.
     mGridTextViewAdapter.setList(names);
     mGridTextViewAdapter.notifyDataSetChanged();
 }
 
 
 /**
- * Empties the end time, the selected people and the content.
+ * Empties the end time, the selected people and the content, redraws the grid and leaves the
+ * commit button disabled.
  */
 public void clearData() {
     text_end_time.setText("");
     mGridTextViewAdapter.setList(new ArrayList<>());
+    mGridTextViewAdapter.notifyDataSetChanged();
     tv_content.setText("");
 }
 
@@ -154,4 +214,30 @@
     public TextView getContent() {
         return tv_content;
     }
-}
+
+    /**
+     * True when the content has non-blank text, an end time has been chosen and at least one
+     * person is in the grid.
+     */
+    private boolean isReadyToCommit() {
+        if (TextUtils.isEmpty(tv_content.getText().toString().trim())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(text_end_time.getText())) {
+            return false;
+        }
+        List<UserModel.ChildItemsBean.UserListBean> selected = mGridTextViewAdapter.getDatas();
+        return selected != null && !selected.isEmpty();
+    }
+
+    /**
+     * Enables or disables both commit views according to isReadyToCommit(); only the card is
+     * dimmed, so the text inside it is not faded twice.
+     */
+    private void updateCommitState() {
+        boolean ready = isReadyToCommit();
+        cardview_add.setEnabled(ready);
+        cardview_add.setAlpha(ready ? 1f : COMMIT_DISABLED_ALPHA);
+        tv_add.setEnabled(ready);
+    }
+}
